The location picker's modal layers do not act modal. While the change-location confirmation sheet is open, system back leaves the whole screen instead of closing the sheet. The sheet also jumps in and out with no motion. While the progress scrim is up, the map, cards and list beneath it still take touches, so a second location can be picked mid-request.

Back should dismiss an open confirmation first, the sheet should slide open and closed, and the scrim should stop touches to what it covers. Leaving by back during progress must keep working.

Three flags-driven layers matter here: the confirmation sheet, the progress scrim and the screen under them. The view state already says when the first two are up, through confirmationDialogVisible and progressModalVisible. What is missing is the behaviour a user expects of something drawn on top: it answers back first, it arrives and leaves with some motion, and it keeps the content beneath from reacting.

Back is the plainest gap. The public LocationSelectionScreen installs one BackHandler whose whole body is navigator.goBack(), with no look at the state. As far as I know the material sheet layout registers no back callback of its own, so that handler wins even with the sheet open. With confirmationDialogVisible = true, one back press today calls goBack and the user loses the picker. They most likely only wanted to say no to the change.

The handler therefore has to read the state. I place it after the two observeAsState lines so it can, and branch once: if confirmationDialogVisible is true it calls model.onConfirmationDialogDismissed(), otherwise navigator.goBack(). For the same input, back now reports a dismissal and the navigator is left alone; once the flag is false, the next press leaves as before. The delegate reads the current value when the press arrives, so the answer follows the latest state.

I could put a second BackHandler inside the sheet composable, enabled only while the flag is set, and rely on the later registration taking precedence. That works, but the rule would then live in two places and depend on composition order. One handler with one branch states the priority directly, and everything it needs is already in scope there.

The jump comes from how the sheet state is made. The present lines pass initialValue computed from the flag, and that value is a key of the remembered state. Going from false to true throws away the Hidden state and creates a fresh one already at Expanded. Nothing ever moves from one to the other, so the sheet is simply there, and on dismissal simply gone.

The fix is to keep one state object and ask it to move. A new helper, rememberConfirmationSheetState, fixes the initial value at first composition and then calls show() or hide() from a LaunchedEffect when the flag changes. For false to true, the same state now travels from Hidden to Expanded. If the flag flips back halfway, the effect restarts, the running animation is cancelled and the opposite one starts from wherever the sheet is.

The rule that the view model owns the flag must survive. Today a request to go to Hidden is always refused and reported through onConfirmationDialogDismissed. If I kept that unconditional refusal, my own hide() could be refused too, because some versions of the material library consult the callback when an animation ends. So the callback refuses and reports only while the flag is still true. Once the view model has cleared it, Hidden is accepted.

That callback also has to be a stable object. The remembered sheet state is probably keyed on it as well as on the initial value, and a lambda capturing the actions interface may be a new instance at each recomposition. That would bring back the very recreation I am removing. I remember the callback once and let it read the flag and the dismiss function through rememberUpdatedState, so it stays the same object while seeing current values.

HalfExpanded needs care as well. The present callback refuses it, which is enough when the state is born Expanded, but show() prefers the half position when a tall sheet has one. Passing skipHalfExpanded = true takes that stop away altogether, so Expanded and Hidden are the only positions. A small side effect is that a long downward drag on a tall sheet now resolves to either staying open or a dismissal, which suits a yes-or-no question.

The first run of the effect is an edge case. If the screen is composed with the flag already true, for instance after a rotation, the sheet starts Expanded and calling show() before the first layout could misjudge the available positions. I seed requestedVisible from sheetState.isVisible and act only when the flag differs from it. The same seed covers the reverse case: a saved Expanded state restored beside a cleared flag gets hidden.

The progress layer has a different fault. It is a Box with a 30% black background and a spinner, and a background does not take part in hit testing, so pointer input goes on to whatever lies below. With progressModalVisible = true and a card visible under the scrim, a tap on that card today still reaches it and can start another selection while the first is in flight. The dimming promises something the code does not do.

I move that Box into a ProgressOverlay composable and give it a pointerInput that consumes every change. The same tap now ends in the overlay. An empty clickable would block taps too, but it would also add a ripple and a click action for accessibility services, which is wrong for a surface that does nothing. The overlay keeps blocking during its short fade-out, which I find acceptable.

I deliberately do not swallow back while progress shows. A request that hangs would then trap the user, and leaving is what back does now. The scrim also only covers the scaffold's padded content, so the top bar stays usable. One thing to check is whether the view model blanks bottomSheetViewState when it clears the flag: the sheet now remains in view briefly while sliding away, and its content would change during that slide.

The fragments and the existing test call the screen with an order type, a model or a navigator, and that signature stays as it is. A test should pin four things: back with the flag true calls onConfirmationDialogDismissed and never goBack; back with it false calls goBack once; toggling the flag ends with the sheet shown and then hidden, with no dismissal reported when the flag itself closes it; and a click on a card under the progress overlay triggers no selection.

@@ -5,7 +5,7 @@
  * a scaffold, whose body stacks the map, swipeable location cards, an animated list and a progress
  * overlay. Flags in the view state decide when the dialogs, sheet, cards, list and overlay are
  * shown, and user input goes back through ViewActions. Besides that, the screen keeps only the
- * saved camera position.
+ * saved camera position and the state that animates the sheet.
  */
 package com.cylerix.android.olo.features.locations2.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -29,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.maps.android.compose.CameraPositionState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -94,14 +100,21 @@
     },
     navigator: LocationSelectionContract.Navigator,
 ) {
-  // Takes over the system back press so that leaving the screen always goes through
-  // navigator.goBack.
-  BackHandler { navigator.goBack() }
-
   // Until the LiveData sends its first value, the screen draws from a default view state, and the
   // effect starts as null.
   val state by model.viewState.observeAsState(LocationSelectionScreenViewState())
   val effect by model.effectLiveData.observeAsState()
+
+  // Takes over the system back press. An open confirmation sheet is dismissed first; otherwise
+  // leaving the screen goes through navigator.goBack, also while progress is shown, so a slow
+  // request never traps the user here.
+  BackHandler {
+    if (state.confirmationDialogVisible) {
+      model.onConfirmationDialogDismissed()
+    } else {
+      navigator.goBack()
+    }
+  }
 
   LocationSelectionScreenWithBottomSheet(
     state = state,
@@ -128,24 +141,10 @@
     actions: LocationSelectionContract.ViewActions,
     navigator: LocationSelectionContract.Navigator,
 ) {
-  // initialValue is a key of the remembered state, so a change of confirmationDialogVisible
-  // gives a new state at the new value: the sheet shows and hides with the flag.
   val bottomSheetState =
-      rememberModalBottomSheetState(
-          initialValue =
-              if (state.confirmationDialogVisible) ModalBottomSheetValue.Expanded
-              else ModalBottomSheetValue.Hidden,
-          confirmValueChange = {
-        if (it == ModalBottomSheetValue.Hidden) {
-          // A swipe or tap that would hide the sheet is refused and reported as a dismissal
-          // instead, so the sheet closes only when the view model clears the flag. HalfExpanded is
-          // also refused, which leaves Expanded as the only accepted move.
-          actions.onConfirmationDialogDismissed()
-          false
-        } else {
-          it != ModalBottomSheetValue.HalfExpanded
-        }
-      })
+      rememberConfirmationSheetState(
+          visible = state.confirmationDialogVisible,
+          onDismissRequest = actions::onConfirmationDialogDismissed)
 
   // The sheet shows ChangeLocationBottomSheet for the pending location, and confirming hands the
   // navigator to onLocationConfirmed so the view model can move on after the change.
@@ -160,6 +159,52 @@
       modifier = Modifier.fsUnmask(),
       sheetState = bottomSheetState
   ) { LocationSelectionScreen(state, effect, actions, navigator) }
+}
+
+/**
+ * Keeps one sheet state for as long as the screen is composed and animates it whenever visible
+ * changes. A swipe or tap that would hide the sheet while visible is true is refused and reported
+ * through onDismissRequest instead, so the sheet closes only when the caller clears the flag.
+ */
+@Composable
+private fun rememberConfirmationSheetState(
+    visible: Boolean,
+    onDismissRequest: () -> Unit
+): ModalBottomSheetState {
+  val currentVisible by rememberUpdatedState(visible)
+  val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+  // Both values are remembered because a new one would recreate the sheet state, and a recreated
+  // state jumps to its position instead of sliding there.
+  val initialValue = remember {
+    if (visible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden
+  }
+  val confirmValueChange = remember {
+    { target: ModalBottomSheetValue ->
+      if (target == ModalBottomSheetValue.Hidden && currentVisible) {
+        currentOnDismissRequest()
+        false
+      } else {
+        true
+      }
+    }
+  }
+  val sheetState =
+      rememberModalBottomSheetState(
+          initialValue = initialValue,
+          confirmValueChange = confirmValueChange,
+          skipHalfExpanded = true)
+
+  // Starts from where the sheet already is, so nothing is animated before the first layout unless
+  // a restored state disagrees with the flag.
+  var requestedVisible by remember(sheetState) { mutableStateOf(sheetState.isVisible) }
+  LaunchedEffect(sheetState, visible) {
+    if (visible != requestedVisible) {
+      requestedVisible = visible
+      if (visible) sheetState.show() else sheetState.hide()
+    }
+  }
+  return sheetState
 }
 
 /**
@@ -308,13 +353,28 @@
             LocationListContent(state, actions, navigator)(this)
           }
 
-          // Composed last in the Box, so it draws above the map, cards and list: a 30% black scrim
-          // with a centred spinner.
-          AnimatedVisibility(visible = state.progressModalVisible) {
-            Box(
-                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f))
-            ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
-          }
+          // Composed last in the Box, so it draws above the map, cards and list and takes the
+          // touches meant for them.
+          AnimatedVisibility(visible = state.progressModalVisible) { ProgressOverlay() }
         }
       }
 }
+
+/**
+ * A 30% black scrim with a centred spinner. A background alone lets touches through to the content
+ * below, so the scrim consumes every pointer event itself.
+ */
+@Composable
+private fun ProgressOverlay() {
+  Box(
+      Modifier.fillMaxSize()
+          .background(Color.Black.copy(alpha = 0.3f))
+          .pointerInput(Unit) {
+            awaitPointerEventScope {
+              while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+              }
+            }
+          }
+  ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
+}
